The image grid under community posts, and the one on the post detail screen, only reports plain taps. A screen that wants to act on a long press, for example offering to remove or save a picture, cannot do so, because nothing in the adapter reacts to a long press. The adapter should accept an optional long-press callback that receives the pressed row's position.

The take-photo tile is not a picture, so it should never trigger that callback. Screens that set no long-press callback must behave exactly as they do now.

Today `convert` does three things for any non-null, non-empty entry. It styles the `RoundedImageView`. It either shows the take-photo icon or loads the path with Glide. It attaches an `OnClickListener` to `holder.itemView`, which forwards the position to `onItemClickListener` when one is set. Null and empty entries are skipped, so they get no listener of any kind. The adapter exposes exactly one callback, `OnItemClickListener.onClickListener(int)`, so the only gesture a screen can respond to is a tap. Nothing in these lines sets a long-click listener on the row view. A screen that wants a long-press action, such as deleting a picture from a draft or offering a save option, has no hook for it.

I want a second optional listener that mirrors the existing one. It gets its own nested interface, a field and a setter, next to `OnItemClickListener`. Its method returns a boolean, which is what `View.OnLongClickListener.onLongClick` returns. That lets the screen decide whether it consumed the press. If no listener is set, the row returns false. The press is then not consumed and the view behaves as if nothing handled it, so screens that never call the new setter see no difference.

I could widen the existing `OnItemClickListener` with a second method instead. But that interface is public and probably implemented elsewhere. Adding an abstract method would break every implementor. A separate interface and setter keeps every current caller compiling and behaving as it does today. The two constructor call sites only pass a context and an array turned into a list. They are untouched.

The take-photo tile needs care. It is recognised by the exact string "R.drawable.icon_take_photo", and it is an action, not a picture. A long press on it should never reach a callback that assumes a real image sits at that position. RecyclerView recycles row views, so a view that showed a picture earlier may be re-bound as the take-photo tile. If I only set the long-click listener on picture rows, that recycled view would keep the old listener, and the old listener would fire with the earlier picture row's position. So the tile branch explicitly clears it with `setOnLongClickListener(null)`.

To avoid checking the magic string twice, I compute it once into a local `isTakePhoto` and use it for both the icon decision and the long-press decision. The icon and Glide logic keep doing exactly what they do now.

The tap listener stays exactly as it is. The tile still forwards taps to `onItemClickListener`, because that is how a screen opens the camera today. The new code sits right after the tap listener, inside the same non-empty check. Null and empty entries therefore still get no listeners, as the existing comment says. I extend that comment to mention long presses, and I extend the header comment to describe the new callback and the tile exception.

The anonymous listener reads `onItemLongClickListener` at press time, not at bind time. A screen can therefore set the listener after the list is already bound, and it still takes effect on the next press without a rebind. The same holds today for taps. `position` is already final in the signature, so the inner class can capture it directly.

Take the list ["a.jpg", "R.drawable.icon_take_photo"] with a long-press listener set. Today a long press on either row does nothing beyond whatever the framework does by default. Afterwards, a long press on row 0 calls the listener with 0, and the listener's return value decides whether the press is consumed. A long press on row 1 reaches no listener. Now take ["b.jpg"] with no long-press listener set. Before and after, a long press is not consumed, and a tap calls `onClickListener(0)` if a tap listener exists.

A test should check four things. A long press on a picture row reports its position. The tile never reports a long press, even after being bound into a view that previously held a picture row. The listener's boolean is passed through unchanged. With no long-press listener, taps behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths, each as a square rounded image loaded by Glide. An entry holding
  * the literal text R.drawable.icon_take_photo is drawn as the take-photo icon instead of being
- * loaded. Taps on a bound row go to an optional listener with the row's position.
+ * loaded. Taps on a bound row go to an optional listener with the row's position. Long presses on
+ * a picture row go to a second optional listener; the take-photo tile never reports a long press.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -38,15 +39,16 @@
 
   @Override
   public void convert(RecyViewHolder holder, String bean, final int position) {
-    // Null and empty entries are skipped entirely, so that row gets no image load and no click
-    // listener.
+    // Null and empty entries are skipped entirely, so that row gets no image load and no click or
+    // long-press listener.
     if (bean != null && !TextUtils.isEmpty(bean)) {
       RoundedImageView iv_image = holder.getView(R.id.iv_image);
       iv_image.setAspectRatio(1f);
       SetThemecolor.setPicThemcolor(iv_image);
       // This exact string marks the take-photo tile; any other text is treated as a path or URL
       // for Glide to load.
-      if (bean.equals("R.drawable.icon_take_photo")) {
+      boolean isTakePhoto = bean.equals("R.drawable.icon_take_photo");
+      if (isTakePhoto) {
         iv_image.setBackgroundResource(R.drawable.icon_take_photo);
       } else {
         // bg_act shows while the picture loads, and dontAnimate skips the fade-in.
@@ -62,7 +64,21 @@
           }
         }
       });
-
+      // The take-photo tile is not a picture, so it never offers a long press. Clearing the
+      // listener matters because a recycled view may still carry one from a picture row.
+      if (isTakePhoto) {
+        holder.itemView.setOnLongClickListener(null);
+      } else {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+              return onItemLongClickListener.onLongClickListener(position);
+            }
+            return false;
+          }
+        });
+      }
 
     }
 
@@ -74,9 +90,21 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  OnItemLongClickListener onItemLongClickListener;
+
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.onItemLongClickListener = onItemLongClickListener;
+  }
+
   public interface OnItemClickListener {
 
     void onClickListener(int position);
   }
 
+  public interface OnItemLongClickListener {
+
+    // Returns true when the long press was handled and should be consumed.
+    boolean onLongClickListener(int position);
+  }
+
 }
